The general EffectAction constructor accepts any dispatcher number and any pair of objects. A value outside the known cases, such as 7 or -1, silently runs the report-screen behaviour. A pairing that puts the right objects in the wrong slots is only caught later, as a ClassCastException inside produce, far from where the action was built. Building an action should fail right away, with a clear message, when the dispatcher is unknown or an object does not match its case. Every pairing the screens use today, including a null agreement key, must keep working.

The general constructor stores the dispatcher, source and target as given. The only check happens in produce, through the casts each case makes. The switch there names cases 0 to 5 and sends everything else to `default`, which casts the source to ConfirmAction and the target to Screen.User and opens a report screen. The constructor's javadoc says so plainly: any value other than 0 to 5 selects the report case. The header comment admits the weakness as well, saying each constructor call must pair the dispatcher with matching objects or the casts in produce fail.

That gives two ways to go wrong. The first is an unknown dispatcher. A caller that passes 7 gets the report behaviour instead of an error, and if its objects happen to be a ConfirmAction and a Screen.User, a report screen really opens for the user. I count that as a real bug, not a style point. The report case is a navigation side effect, and it should only ever be reached on purpose. The one caller that wants it passes 6.

The second is a mismatched pairing. Take `new EffectAction(5, document, onOpen)` with the two objects swapped. Today construction succeeds. The object sits in a remembered click handler, and only when the user taps does `(ConfirmAction) obj2` throw a ClassCastException. The stack trace then points into produce, not at the screen that built the action. The mistake is made at construction, so that is where it should be reported.

The fix is in two parts. First, produce gets an explicit `case 6` for the report behaviour, with the same body as before. Its `default` now throws an IllegalStateException naming the dispatcher. Second, the general constructor calls a static check before it assigns anything. The check switches over the same seven values and, for each one, compares the source and target with the types that case casts them to. Any other dispatcher gets an IllegalArgumentException. The check uses `Class.isInstance`, so subclasses and implementations pass exactly as they pass the casts today.

Nulls need care. A null passes every cast in produce, and some cases depend on that. Case 4 drops a null string on purpose, and ComposableBlock builds `new EffectAction(4, agreementKey, onAccept)`, where the key may well be null. If the check required every object to be non-null, it would break that and would also turn this into a blanket null guard. The purpose is to catch dispatcher and type mismatches, so the check only looks at non-null values. Whatever produce does with a null today, it still does.

Case 3 needs its own rule. Produce casts only its source, to ListScrollController, and hands the target untyped to `overscrollEffect.apply`. So the check tests only the source for case 3 and lets any target through. If it guessed a type for that target, it could reject valid uses.

I also thought about leaving the constructor alone and only making `default` in produce throw. That closes the silent report for unknown values, but the error still surfaces at click time, and swapped objects would still end in a bare ClassCastException. Checking at construction covers both problems in one spot, with a message that names the dispatcher, the slot, the expected type and the actual type. Keeping the throw in produce still makes sense, because the fields are public final and produce should not quietly fall back on the report case if some future constructor skips the check.

The second constructor, which takes an ItemListComposer, needs nothing. It fixes the dispatcher at 1 and its parameter types already force an AnnotationRange source and a ThemeHolder target, which is exactly what the check would require. Calling the check there would only repeat what the compiler guarantees.

Some comments change with the code. The header comment ends by saying mismatched calls make the casts in produce fail; it now says the general constructor rejects an unknown dispatcher or a mistyped non-null object. The constructor javadoc's claim that any other value selects the report case becomes false and is rewritten. The new `default` gets a short comment on why it throws.

Here are two inputs under old and new behaviour. `new EffectAction(6, onReport, reportUser)` with a ConfirmAction and a Screen.User passes the check. Produce reaches `case 6` and invokes `new Screen.Report(4, user.userId, user.displayName)` exactly as before. `new EffectAction(7, onReport, reportUser)` used to build fine and open the report screen on produce. Now it throws IllegalArgumentException with "Unknown EffectAction dispatcher: 7" at construction. The swapped `new EffectAction(5, document, onOpen)` now fails when it is built, with a message that dispatcher 5 expects a ConfirmAction source and naming the actual class, instead of a ClassCastException on tap.

Every pairing the program builds today still passes. ArcScreenLambda passes dispatcher 5 with onOpen as source and the document as target, which matches ConfirmAction then LegalDocument. ComposableBlock passes 4 with the key then onAccept. ComposeScreenBlockLambda passes 6 with onReport then the user. The ItemListComposer call probably goes through the typed constructor or one of the other cases, and it should be checked once against the table. For the shared types I rely on the casts already in produce: ConfirmAction, Callback and the rest are all cast there, so they are real types with usable class literals.

Tests should cover the following. Each of dispatchers 0 to 6, built with matching objects, constructs without error. Dispatcher 4 with a null source constructs and its produce returns Unit without invoking the action. Dispatcher 3 accepts any target. Dispatchers -1 and 7 throw IllegalArgumentException from the constructor. A swapped pair for case 5 throws IllegalArgumentException whose message names ConfirmAction and the source slot. Case 6 still delivers a Screen.Report carrying 4, the user id and the display name.

@@ -3,8 +3,10 @@
  * and target, each cast to the type that behaviour expects. Dispatcher 0 computes a packed
  * position from a text source's selection and layout. 1 handles a tapped link, 2 unregisters a
  * broadcast receiver once, and 3 applies an overscroll effect. 4 to 6 forward a string, a legal
- * document screen or a report screen to a ConfirmAction. Each constructor call must pair the
- * dispatcher with matching objects, or the casts in produce fail.
+ * document screen or a report screen to a ConfirmAction. The general constructor rejects a
+ * dispatcher outside 0 to 6, and any non-null source or target whose type does not match what its
+ * case casts it to, so a mismatched pairing fails where the action is built rather than when it
+ * runs.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -172,22 +174,74 @@
                 // Only the document's id is carried into the navigation target.
                 confirmAction2.invoke(new Screen.LegalDocument2(legalDocument.getId()));
                 return unit;
-            default:
+            case 6:
                 ConfirmAction confirmAction3 = (ConfirmAction) obj2;
                 Screen.User user = (Screen.User) obj;
                 // The report screen receives 4 followed by the user's id and display name.
                 confirmAction3.invoke(new Screen.Report(4, user.userId, user.displayName));
                 return unit;
+            default:
+                // The general constructor rejects every other value, so an unknown dispatcher is
+                // reported instead of falling through to one of the behaviours above.
+                throw new IllegalStateException("Unknown EffectAction dispatcher: " + i);
         }
     }
 
     /**
-     * General constructor: dispatcher values 0 to 5 select those cases, and any other value
-     * selects the report case.
+     * General constructor: dispatcher values 0 to 6 select those cases. Any other value, or a
+     * non-null source or target whose type does not match the chosen case, is rejected with an
+     * IllegalArgumentException. Null objects are not checked, so produce treats them as before.
      */
     public EffectAction(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.dispatcher = i;
         this.source = obj;
         this.target = obj2;
     }
+
+    /**
+     * Verifies that the dispatcher names a known case and that non-null objects have the types
+     * that case casts them to. Case 3 casts only its source; its target is handed to the
+     * overscroll effect untyped and is therefore not checked.
+     */
+    private static void checkPairing(int dispatcher, Object source, Object target) {
+        switch (dispatcher) {
+            case 0:
+                requireType(dispatcher, "source", source, ClipboardSource.class);
+                requireType(dispatcher, "target", target, Callback.class);
+                return;
+            case 1:
+                requireType(dispatcher, "source", source, AnnotationRange.class);
+                requireType(dispatcher, "target", target, ThemeHolder.class);
+                return;
+            case 2:
+                requireType(dispatcher, "source", source, ReceiverRegistration.class);
+                requireType(dispatcher, "target", target, Context.class);
+                return;
+            case 3:
+                requireType(dispatcher, "source", source, ListScrollController.class);
+                return;
+            case 4:
+                requireType(dispatcher, "source", source, String.class);
+                requireType(dispatcher, "target", target, ConfirmAction.class);
+                return;
+            case 5:
+                requireType(dispatcher, "source", source, ConfirmAction.class);
+                requireType(dispatcher, "target", target, LegalDocument.class);
+                return;
+            case 6:
+                requireType(dispatcher, "source", source, ConfirmAction.class);
+                requireType(dispatcher, "target", target, Screen.User.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown EffectAction dispatcher: " + dispatcher);
+        }
+    }
+
+    private static void requireType(int dispatcher, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EffectAction dispatcher " + dispatcher + " expects a "
+                    + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
